An expired session is only recognised when the overall error message says so, or when one of the reported exceptions is itself the expiry. If the expiry is wrapped as the cause of another exception, or appears only in one of the error's individual messages, the client gets an ordinary error view and doesn't learn that its session is gone. Any visible error with exceptions that carries an expiry, at whatever cause depth or in any of its messages, should produce the session-expired response. The per-exception records should be prepared only when details are shown, so that preparing them can't get in the way of reporting an expiry.

The decision between an expired session and an ordinary error hangs on one flag, bError. It starts from the overall message, lower-cased and compared with the pattern session expired '*'. After that, the loop over the throwables sets it when th[i] is a SessionExpiredException or when the throwable's own message matches the same pattern. Nothing else feeds the flag, so whatever those two checks miss is treated as an ordinary error.

The first thing they miss is the cause. The loop looks at th[i] and never calls getCause on it. Wrapping is a normal thing for application code to do: a data access fails, a higher layer catches the failure and throws something with a friendlier text, keeping the original as the cause. The expiry is still there, one level down, but neither the instanceof test nor the text test reaches it.

The second thing is the array of individual messages. sMessages[i] is passed into the ErrorRecord and is otherwise ignored by the expiry check. The comment at the top of the file promises that any error text indicating an expired session counts, so the code is narrower than its own description. If the overall message is taken from another entry, an individual text that plainly names the expiry goes unnoticed.

A concrete case: the error holds a single IllegalStateException with the message "Load failed", whose cause is a SessionExpiredException, and both the overall message and the only individual message are "Load failed". Today the overall check compares "load failed" with the pattern and gives false. In the loop the exception isn't a SessionExpiredException and its text doesn't match either, so bError stays false and the else branch builds an error view. With a walk along the causes, the first step finds nothing, the second step meets the SessionExpiredException, and the session-expired branch is taken.

A second case: the overall message is "Load failed", the individual messages are "Load failed" and "Session expired 'abc'", and both throwables carry unrelated texts and no relevant causes. At present the second text only ends up in a record, and bError stays false. Once the individual messages are checked, its lower-cased form fits the pattern and the result is an expiry. I assume StringUtil.like treats the asterisk as a wildcard, which the existing use strongly suggests.

This matters because the two outcomes mean different things to a client. A session-expired response probably leads it back to a login or restart, whereas an error view suggests that a single action went wrong and can be tried again. Retrying against a dead session probably just yields the next error. Both the command handling and the upload handling run this analysis on their response list, so the improvement reaches both without either of them changing.

There is also an ordering problem. The loop builds an ErrorRecord for every throwable before the decision is used, and the existing comment admits that sMessages must hold at least as many entries as th. With two throwables and one message, the second iteration fails with an ArrayIndexOutOfBoundsException, even if bError is already true from the overall message. Records that the expiry response never uses can therefore prevent the expiry from being reported. I want the decision made first and the records built in the one place that hands them to setExceptions.

I considered stretching the condition inside the current loop. It would need a nested loop for the causes and another check for sMessages[i], all tangled up with building the records, and the ordering problem would remain. Separate private methods read better: one answers the question for the whole error, one for a single exception with its causes, and one for a single text. The flag disappears, and the branch simply asks whether the error indicates an expired session.

Another tempting shortcut is to dump each exception to text and search that text for the expiry phrase. I don't want that. The present comparison probably applies to the whole message, and a search through a dump would also hit stack frames or any longer sentence that happens to quote the phrase. Walking the throwables keeps the type check, which is the most reliable signal, and applies the text pattern to each message with exactly the strictness it has now.

Cause chains need one precaution. Throwable refuses to be its own direct cause, but two exceptions can be linked into a ring through initCause, and a naive walk would then never finish while handling a request. I keep a set of visited exceptions and stop as soon as one comes up again. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct exceptions can have different causes. IdentityHashMap together with Collections.newSetFromMap gives me that from the standard library.

I leave suppressed exceptions alone. They record secondary failures, typically from closing a resource, and treating them as the reason for the whole error is a different decision from following getCause. The cause relation states directly that one failure led to the other, which is precisely the claim the session-expired response makes.

On missing texts, the loop already tolerates a throwable without a message, and the walk has to do the same at every level. An individual message may be missing as well, so I skip null entries there instead of letting the new check fail on something that was previously just passed into a record. The overall message still goes to the comparison without such a check, so that case behaves as it does now. The lower-casing stays, which keeps the comparison case-insensitive for all three sources.

The details branch keeps its content: details from the first throwable, and a list with every throwable paired with the message at its index. The requirement on the length of sMessages moves there together with its comment, since that is now the only place it applies. With details hidden, too few messages no longer cause a failure, because no records are built at all. With details shown they still do, and I don't want to hide such a mismatch behind invented texts.

Tests should pin down a SessionExpiredException as the direct error, as a cause one level down and as a cause several levels down, each leaving a single SessionExpired in the response list. An individual message that alone names the expiry should do the same, also in mixed case. An error with two throwables, one message and an overall expiry text should report the expiry instead of throwing. On the other side, two unrelated exceptions that form a cause ring should finish and give an ordinary error view, and with details visible that view should carry one record per throwable in the original order.

@@ -1,6 +1,7 @@
 /*
- * Turns the application's visible error into response entries. If any error text or exception
- * indicates an expired session, the whole response list is replaced by a single SessionExpired.
+ * Turns the application's visible error into response entries. If any error text, exception or
+ * cause of an exception indicates an expired session, the whole response list is replaced by a
+ * single SessionExpired.
  * Otherwise, existing silent-abort ErrorViews are removed and one ErrorView is appended with the
  * translated message and, optionally, details. A visible error without throwables yields a generic
  * invalid-state view. Unless message support is enabled, the error is closed once it has been
@@ -23,17 +24,25 @@
 import com.obnodor.util.type.ExceptionUtil;
 import com.obnodor.util.type.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jvx.rad.remote.SessionExpiredException;
 
 /**
  * The <code>ErrorAnalyzer</code> creates an {@link com.obnodor.rad.application.Error} response.
+ * If the error was caused by an expired session, at any depth, it creates a {@link SessionExpired}
+ * response instead.
  * 
  *
  */
 public class ErrorAnalyzer extends AbstractAnalyzer
 {
+	/** the lower-case pattern of messages which indicate an expired session. */
+	private static final String SESSION_EXPIRED_PATTERN = "session expired '*'";
+	
 	/** is full support of messages configured. */
 	private boolean bFullSupport;
 	
@@ -66,7 +75,6 @@
         ErrorView eview;
         ApplicationResponse resp;
         List<ErrorRecord> liExceptions; 
-        boolean bError;
         
         // Nothing is added when there is no error or it is not visible.
         if (error != null && error.isVisible())
@@ -78,28 +86,8 @@
 	        	sMessage = error.getMessage();
 	        	sMessages = error.getMessages();
 	        	
-	        	// One record per throwable, paired with the message at the same index, so
-	        	// sMessages must hold at least as many entries as th.
-	        	liExceptions = new ArrayUtil<ErrorRecord>();
-	        	
-	        	// Lower-casing first makes the match case-insensitive for the overall message.
-	        	bError = StringUtil.like(sMessage.toLowerCase(), "session expired '*'");
-	        	
-	        	for (int i = 0; i < th.length; i++)
-	        	{
-					liExceptions.add(new ErrorRecord(sMessages[i], th[i]));
-
-					// Once expiry is detected the checks stop, but the loop still finishes
-					// building the records.
-					if (!bError && 
-						(th[i] instanceof SessionExpiredException || 
-	        			 th[i].getMessage() != null && StringUtil.like(th[i].getMessage().toLowerCase(), "session expired '*'")))
-		        	{
-	        			bError = true;
-		        	}
-	        	}
-	        	
-	        	if (bError)
+	        	// Expiry is decided before anything is prepared for an ordinary error view.
+	        	if (indicatesSessionExpired(sMessage, sMessages, th))
 	        	{
 	        		// Earlier responses are discarded so the client receives only the expiry
 	        		// notice.
@@ -131,6 +119,16 @@
 			        	// Details are built from the first throwable only, while every throwable
 			        	// goes into the exception list.
 			        	eview.setDetails(ExceptionUtil.dump(AbstractSecurityManager.prepareException(th[0], true), false));
+			        	
+			        	// One record per throwable, paired with the message at the same index, so
+			        	// sMessages must hold at least as many entries as th.
+			        	liExceptions = new ArrayUtil<ErrorRecord>();
+			        	
+			        	for (int i = 0; i < th.length; i++)
+			        	{
+			        		liExceptions.add(new ErrorRecord(sMessages[i], th[i]));
+			        	}
+			        	
 			        	eview.setExceptions(liExceptions);
 			        }
 			        
@@ -150,4 +148,66 @@
         	}
         }
     }
+	
+	/**
+	 * Gets whether the texts or the exceptions of an error indicate an expired session.
+	 * 
+	 * @param pMessage the overall message
+	 * @param pMessages the individual messages, entries may be <code>null</code>
+	 * @param pErrors the exceptions
+	 * @return <code>true</code> if the session is expired, <code>false</code> otherwise
+	 */
+	private boolean indicatesSessionExpired(String pMessage, String[] pMessages, Throwable[] pErrors)
+	{
+		boolean bExpired = isSessionExpiredMessage(pMessage);
+		
+		for (int i = 0; i < pMessages.length && !bExpired; i++)
+		{
+			bExpired = pMessages[i] != null && isSessionExpiredMessage(pMessages[i]);
+		}
+		
+		for (int i = 0; i < pErrors.length && !bExpired; i++)
+		{
+			bExpired = indicatesSessionExpired(pErrors[i]);
+		}
+		
+		return bExpired;
+	}
+	
+	/**
+	 * Gets whether an exception or one of its causes indicates an expired session.
+	 * 
+	 * @param pError the exception
+	 * @return <code>true</code> if the session is expired, <code>false</code> otherwise
+	 */
+	private boolean indicatesSessionExpired(Throwable pError)
+	{
+		// Causes can form a ring, so the walk stops at the first exception it has already seen.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = pError;
+		
+		while (cause != null && visited.add(cause))
+		{
+			if (cause instanceof SessionExpiredException || 
+				cause.getMessage() != null && isSessionExpiredMessage(cause.getMessage()))
+			{
+				return true;
+			}
+			
+			cause = cause.getCause();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gets whether a message indicates an expired session. The check is case-insensitive.
+	 * 
+	 * @param pMessage the message
+	 * @return <code>true</code> if the message indicates an expired session, <code>false</code> otherwise
+	 */
+	private boolean isSessionExpiredMessage(String pMessage)
+	{
+		return StringUtil.like(pMessage.toLowerCase(), SESSION_EXPIRED_PATTERN);
+	}
 }
